The application tests only prove the happy path in the loosest way. The callback helper records a bare flag, so a logout that reports success twice, or reports an error as well as success, still passes. Nothing checks that a second login after logout starts a clean session. Nothing checks that an overwritten preference really replaces the old value. Nothing checks that exitApp leaves alone activities that were never registered, although a comment in the test claims it does. The tests should pin down all of these, so that a regression in session handling or activity tracking is caught.

The test class covers three things in the application: the singleton with its startup work, ending a chat session through logout, and exitApp. The helper that carries most of the weight is the nested Callback. Its onSuccess sets called[index] = true, and its onError and onProgress do nothing. So the logout test can only ask whether success fired at least once. It cannot tell one success from two. It cannot tell a clean success from a run where onError also fired.

That gap matters for logout in particular. The test already relies on logout firing its callback synchronously, since it reads called[1] as soon as app.logout returns. A logout that calls back once from its own path and once more from a listener would look exactly the same as a correct one. Take a logout that invokes onSuccess twice. Today called[1] is true and the test passes. With a count, successes[1] is 2, assertEquals(1, successes[1]) fails, and the double call is exposed. Or take a logout that calls onError and then onSuccess. Today the error is dropped silently and the test passes. With the error counted, errors[1] is 1 and the check for zero fails.

So I turn the helper into a counter. It gets two int arrays, successes and errors, filled at its own index. onSuccess increments one array and onError increments the other. onProgress stays empty, because progress reports are not something the tests make claims about. I considered keeping the boolean array and adding a second boolean array for errors. That would still miss the double-success case, and counting costs nothing extra. The helper is nested in this test class and used nowhere else, so changing its constructor touches only the calls here. All of those calls get updated, and the header comment that describes the helper is rewritten to match.

In the existing logout test, the boolean assertion on slot 1 becomes assertEquals(1, successes[1]) plus assertEquals(0, errors[1]). That is strictly tighter than before. I also check that the login in slot 0 has reported no error by the time the session is seen as logged in. I deliberately do not assert a success count for the login. Nothing in the present test shows that the login callback fires synchronously, so requiring it would add an assumption the file does not already make.

The second gap is the session lifecycle. The test logs in and out once. A common way for this code to break is state that survives logout and leaks into the next session: a stale hx user id in ChatAccount, a password that comes back, or a callback that fires again later. The new case uses four slots. It logs in as p42 and logs out, then checks one logout success and that the account is logged out. It then logs in as p43 with pw2, sets the name and password on the app the same way the existing test does, and checks four things: slot 2 has reported no error, ChatAccount is logged in again, getHxUserId now returns "p43", and getPassword returns "pw2". A second logout then has to report exactly one success and no error in slot 3. Slot 1 must still read 1, which shows the first logout's callback was not fired a second time. Finally the password must be null and the user name "p43", the same rule the single-session test states for p42.

The third gap is in exitApp. The comment there says exitApp finishes only the activities that were passed to addActivity, but the test builds only activities that it then adds. I add a third activity, built the same way with Robolectric.buildActivity(Activity.class).setup().get() and never handed to addActivity. After exitApp it must not be finishing. If the application probably tracks every created activity through lifecycle callbacks, or finishes everything in the task, this assertion catches it, and the comment becomes something the test enforces.

The fourth gap is the preference round-trip. It writes true and reads it back with a default of false. That proves a write is stored, but not that a later write replaces an earlier one. A store that only writes keys that are absent would pass. The new case writes true, then false, to its own key m2_env_overwrite, and reads with a default of true. A store that kept the first value returns true and fails. A store that lost the key entirely also returns the default true and fails. Only a real overwrite returns false. Using a separate key keeps this case independent of the existing m2_env_test one.

Some edge cases need attention. Robolectric gives each test a fresh application, so the login state and activity list from one test should not leak into another. The relogin test does not depend on that anyway, because it performs its own first logout before checking anything. The counters are plain int arrays written from callbacks. The logout assertions already assume synchronous delivery, so there is no threading to guard against here. Every new call uses methods the file already calls in the same way: EMChatManager.getInstance().login, setUserName, setPassword, getPassword, getUserName, logout, the ChatAccount getters, addActivity, exitApp, and the preference setValue and getBoolean. The static imports for assertEquals and assertFalse are already present.

No check is dropped or loosened. The one boolean assertion on the logout callback becomes an equality that implies it. Every other existing assertion stays as it was, and each addition narrows what the application may do.

@@ -1,8 +1,8 @@
 /*
  * Tests DemoApplication as the manifest's application: its singleton and startup work, ending a
  * chat session through logout, and exitApp closing every activity it was given. The Callback
- * helper records onSuccess in a shared boolean array at its own index, so one array shows which of
- * several callbacks fired.
+ * helper counts onSuccess and onError calls in shared int arrays at its own index, so one pair of
+ * arrays shows which of several callbacks fired, how often, and whether any reported an error.
  */
 package com.dordevel.yizhe.easemob.chatui;
 
@@ -39,20 +39,31 @@
 	}
 
 	@Test
+	public void preferencesOverwriteAnEarlierValue() {
+		DemoApplication.getInstance().getPreferences().setValue("m2_env_overwrite", true);
+		DemoApplication.getInstance().getPreferences().setValue("m2_env_overwrite", false);
+		// The read passes true as its default, so only a stored false can make it return false.
+		assertFalse(DemoApplication.getInstance().getPreferences().getBoolean("m2_env_overwrite", true));
+	}
+
+	@Test
 	public void logoutEndsTheChatSessionAndCallsBack() {
 		DemoApplication app = DemoApplication.getInstance();
-		final boolean[] called = new boolean[2];
+		final int[] successes = new int[2];
+		final int[] errors = new int[2];
 		// Callback slot 0 records the login and slot 1 the logout.
-		EMChatManager.getInstance().login("p42", "pw", new Callback(called, 0));
+		EMChatManager.getInstance().login("p42", "pw", new Callback(successes, errors, 0));
 		app.setUserName("p42");
 		app.setPassword("pw");
+		assertEquals(0, errors[0]);
 		assertTrue(ChatAccount.getInstance().isLoggedIn());
 		assertEquals("p42", ChatAccount.getInstance().getHxUserId());
 
-		app.logout(new Callback(called, 1));
+		app.logout(new Callback(successes, errors, 1));
 		// Checked as soon as logout returns, so the logout callback has to fire synchronously
-		// here.
-		assertTrue(called[1]);
+		// here, exactly once and without an error.
+		assertEquals(1, successes[1]);
+		assertEquals(0, errors[1]);
 		assertFalse(ChatAccount.getInstance().isLoggedIn());
 		// Logout clears the password but keeps the user name.
 		assertNull(app.getPassword());
@@ -60,31 +71,67 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutStartsAFreshSession() {
+		DemoApplication app = DemoApplication.getInstance();
+		final int[] successes = new int[4];
+		final int[] errors = new int[4];
+		// Slots 0 and 1 record the first login and logout, slots 2 and 3 the second pair.
+		EMChatManager.getInstance().login("p42", "pw", new Callback(successes, errors, 0));
+		app.setUserName("p42");
+		app.setPassword("pw");
+		app.logout(new Callback(successes, errors, 1));
+		assertEquals(1, successes[1]);
+		assertFalse(ChatAccount.getInstance().isLoggedIn());
+
+		EMChatManager.getInstance().login("p43", "pw2", new Callback(successes, errors, 2));
+		app.setUserName("p43");
+		app.setPassword("pw2");
+		assertEquals(0, errors[2]);
+		assertTrue(ChatAccount.getInstance().isLoggedIn());
+		assertEquals("p43", ChatAccount.getInstance().getHxUserId());
+		assertEquals("pw2", app.getPassword());
+
+		app.logout(new Callback(successes, errors, 3));
+		assertEquals(1, successes[3]);
+		assertEquals(0, errors[3]);
+		// The first logout's callback is not fired again by the second logout.
+		assertEquals(1, successes[1]);
+		assertFalse(ChatAccount.getInstance().isLoggedIn());
+		assertNull(app.getPassword());
+		assertEquals("p43", app.getUserName());
+	}
+
+	@Test
 	public void exitAppFinishesEveryActivityAdded() {
 		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity bystander = Robolectric.buildActivity(Activity.class).setup().get();
 		// exitApp finishes only the activities that were passed to addActivity.
 		DemoApplication.getInstance().addActivity(first);
 		DemoApplication.getInstance().addActivity(second);
 		DemoApplication.getInstance().exitApp();
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
+		assertFalse(bystander.isFinishing());
 	}
 
 	static class Callback implements EMCallBack {
-		final boolean[] called;
+		final int[] successes;
+		final int[] errors;
 		final int index;
 
-		Callback(boolean[] called, int index) {
-			this.called = called;
+		Callback(int[] successes, int[] errors, int index) {
+			this.successes = successes;
+			this.errors = errors;
 			this.index = index;
 		}
 
 		public void onSuccess() {
-			called[index] = true;
+			successes[index]++;
 		}
 
 		public void onError(int code, String message) {
+			errors[index]++;
 		}
 
 		public void onProgress(int progress, String status) {
